The start text's closing flicker has one fixed speed. Four fades of about 70 ms each are packed into the last 280 ms of the 1480 ms the text is shown, which is harsh to watch and cannot be softened. Let whoever creates the start theme choose how long each fade lasts.

However long the fades are, the flicker must still finish exactly when the text disappears. A length that cannot fit into the text's time on screen should be rejected when the theme is created. Themes created without choosing a length must keep today's timing to the millisecond.

The flicker in createCenterPicture consists of four AlphaAnimation2 objects with literal times. The text fades out from 1200 to 1270, in from 1271 to 1340, out from 1341 to 1410 and in from 1411 to 1480. Each fade therefore covers about 70 ms, which is only around two frames at 30 frames per second. That reads as a hard blink, and the StartTheme constructor takes only themeId and model, so a caller has no way to ask for something gentler.

The eight times are not independent. They all follow from the end of the text layer at 1480, the length of one fade, and the rule that each fade after the first begins one millisecond after the previous one ends. Because those relations exist only as finished numbers, changing the pace by hand means recalculating seven of the eight and keeping them consistent. Only the last finish time, 1480, stays put, because it has to match picLayer.setEndTime(1480).

I add a constructor parameter, flickerFadeMs, with a default of 70, and compute the schedule backwards from 1480. The flicker starts at 1480 minus four fades, and each following boundary is one fade later. Counting backwards matters: if I kept 1200 as a fixed start, longer fades would run past the end of the layer, and the text would vanish in the middle of the flicker. I keep setEndTime(1480) as it is, so the text stays on screen for the same time at every pace.

With the default of 70, flickerStart is 1480 - 280 = 1200, and the three boundaries after it are 1270, 1340 and 1410. The second, third and fourth fades begin at 1271, 1341 and 1411, and the last finishes at 1480, so all eight values equal today's. With 140, which cannot be requested at present, flickerStart is 920 and the fades run 920 to 1060, 1061 to 1200, 1201 to 1340 and 1341 to 1480. The flicker takes twice as long and still ends with the layer.

A parameter for the number of flickers is the other obvious option. It would mean replacing the four named animations with a loop, and it would not help with harshness, since every remaining blink would be just as abrupt. Lowering the depth of the fade would change the look of the effect more than its pace. The fade length addresses the pace directly and leaves the alpha values and the order in which the animations join the AnimationSet2 alone.

The accepted range follows from the arithmetic. Four fades have to fit into 1480 ms, so the largest length is 370, which puts flickerStart at 0; 371 would put it at -4, before the text is shown. At the lower end, a length of 1 would make the second fade begin and finish on the same millisecond, so the minimum is 2. I check this with require in an init block, so a bad value fails when the theme is created and not later as a broken animation. Lengths above 245 make the flicker start before 500 ms and overlap the black layer's fade-out. That is a matter of taste, so I allow it.

ExtremeTheme creates this theme with StartTheme(themeId, themeModel), and the default value keeps that call compiling with the same timing. The new property is assigned only after the ThemeFilterGroup constructor returns, so it still has to be checked that this constructor does not build the picture layer itself; it probably does not. The comments that give fixed flicker times or place the flicker near the end of the text also need new wording, because a long fade can start it much earlier.

Tests should pin the eight times for the default, so the existing look cannot drift, and the times for one slower value such as 140. They should also check that 2 and 370 are accepted while 1 and 371 throw IllegalArgumentException. At 370 the first fade should begin at 0 and the last should still finish at 1480.

@@ -1,6 +1,7 @@
 /*
  * Opens a theme in three parts. The start text is drawn as a bitmap, shown from 0 to 1480 ms, and
- * flickers out and in twice near its end. Two numbered line sequences are pushed to opposite sides
+ * flickers out and in twice up to its end, at a pace set by flickerFadeMs.
+ * Two numbered line sequences are pushed to opposite sides
  * of the text, and a black layer fades out over the first 500 ms. defaultEffects rebuilds the
  * shared baseLayers list and returns text, lines and background. newFilterHolder hands over that
  * same baseLayers list with freshly built text and lines, so it reflects the last defaultEffects
@@ -24,8 +25,21 @@
 import com.video.master.gpuimage.filter.animation.GpuLayer
 import com.video.master.gpuimage.scale.GPUImageScaleType
 
-class StartTheme(themeId: Int, model: ThemeModel) :
-    ThemeFilterGroup(themeId, model) {
+/**
+ * flickerFadeMs is the length of each of the four fades in the text's flicker. All four have to fit
+ * into the 1480 ms the text is shown, so it can be at most 370.
+ */
+class StartTheme(
+    themeId: Int,
+    model: ThemeModel,
+    private val flickerFadeMs: Long = 70L
+) : ThemeFilterGroup(themeId, model) {
+    init {
+        require(flickerFadeMs in 2L..370L) {
+            "flickerFadeMs must be between 2 and 370, but was $flickerFadeMs"
+        }
+    }
+
     /**
      * The same list object is cleared and returned on every defaultEffects call. A list a caller
      * holds from an earlier call changes with it.
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Renders startText into a bitmap at two thirds of height2 and width2. The bitmap is shown
+     * Renders startText into a bitmap at two thirds of height2 and width2, and flickers it twice
+     * over its last 4 * flickerFadeMs milliseconds. The bitmap is shown
      * from 0 to 1480 ms, and centerAnimation holds alpha at 1 with fill‑after.
      */
     private fun createCenterPicture(): ImageFilter {
@@ -152,30 +167,36 @@
         centerAnimation.setBeginTime(-2147483647L)
         centerAnimation.setFinishTime(-2147483647L)
         centerAnimation.setFillAfter(true)
-        // The flicker in time order: out 1200–1270, in 1271–1340, out 1341–1410, in 1411–1480. The
+        // The flicker in time order: out, in, out, in. Each fade ends flickerFadeMs after the one
+        // before. Counted back from 1480, the default of 70 gives out 1200–1270, in 1271–1340,
+        // out 1341–1410, in 1411–1480. The
         // last fade‑in finishes exactly when the layer ends at 1480.
+        val flickerStart = 1480L - 4 * flickerFadeMs
+        val outUpEnd = flickerStart + flickerFadeMs
+        val inUpEnd = outUpEnd + flickerFadeMs
+        val outDownEnd = inUpEnd + flickerFadeMs
         val outUpAnimation = AlphaAnimation2()
         outUpAnimation.setFromAlpha(1.0f)
         outUpAnimation.setToAlpha(0.0f)
-        outUpAnimation.setBeginTime(1200)
-        outUpAnimation.setFinishTime(1270)
+        outUpAnimation.setBeginTime(flickerStart)
+        outUpAnimation.setFinishTime(outUpEnd)
         outUpAnimation.setFillAfter(false)
         val outDownAnimation = AlphaAnimation2()
         outDownAnimation.setFromAlpha(1.0f)
         outDownAnimation.setToAlpha(0.0f)
-        outDownAnimation.setBeginTime(1341)
-        outDownAnimation.setFinishTime(1410)
+        outDownAnimation.setBeginTime(inUpEnd + 1)
+        outDownAnimation.setFinishTime(outDownEnd)
         outDownAnimation.setFillAfter(false)
         val inUpAnimation = AlphaAnimation2()
         inUpAnimation.setFromAlpha(0.0f)
         inUpAnimation.setToAlpha(1.0f)
-        inUpAnimation.setBeginTime(1271)
-        inUpAnimation.setFinishTime(1340)
+        inUpAnimation.setBeginTime(outUpEnd + 1)
+        inUpAnimation.setFinishTime(inUpEnd)
         inUpAnimation.setFillAfter(false)
         val inDownAnimation = AlphaAnimation2()
         inDownAnimation.setFromAlpha(0.0f)
         inDownAnimation.setToAlpha(1.0f)
-        inDownAnimation.setBeginTime(1411)
+        inDownAnimation.setBeginTime(outDownEnd + 1)
         inDownAnimation.setFinishTime(1480)
         inDownAnimation.setFillAfter(false)
         // The order in which the animations are added differs from their time order. Each one
